The background service that reacts to the re-login and expired-login codes repeats itself. The two codes appear as bare numbers in several conditions, the head-changed broadcast is spelled out in full in two places, and the stored token is read twice for one request. A change to either code, or to how the head change is announced, has to be made in each copy, and it is easy to miss one. I want the service tidied so that each of these exists once. Its behaviour for every code and every failure must stay exactly as it is today.

The service has one real entry point, onEventMainThread(Integer code), and the handler does all of its work inline. For 302 it checks for a stored token, builds login params with the IMEI and the token, and sends the request. On success it caches the user and sends a local broadcast with Cons.ACTION_HEAD_CHANGED. On failure it shows a toast unless errorNo is 302 or 304. For 304 it clears the user, sends the same broadcast, shows a toast and starts LoginRegisterActivity with FLAG_ACTIVITY_NEW_TASK.

The duplication is small but it is the kind that drifts. The literals 302 and 304 appear four times between them. They are used once each to pick a branch, and once more each in the onFailed check that decides which failures stay silent. Those four uses mean the same two things, but nothing in the code ties them together. If the expired code ever changed, someone could update the dispatch branch and forget the failure filter. Nothing would break visibly, but expired-login failures would start showing a raw exception toast on top of the login screen. The broadcast line, LocalBroadcastManager.getInstance(WetoolService.this).sendBroadcast(new Intent(Cons.ACTION_HEAD_CHANGED)), is written out twice, once in onSuccess and once in the 304 branch. The 302 branch also calls MyContext.getUser().getToken() twice, once for the emptiness test and once to fill the param.

I plan to give the two codes names as private static final int fields, CODE_RELOGIN and CODE_EXPIRED. Both dispatch conditions and the failure filter will use those names. Because the codes are compared against an Integer parameter, code == CODE_RELOGIN still unboxes exactly as code == 302 does today. A null posted on the bus would throw in both versions, so that behaviour does not move. I keep the fields private. Nothing outside the service refers to these numbers through it. The service is only ever started by class name, and I do not want to widen its surface as part of a tidy-up.

The silent-failure rule becomes a small static helper, isSessionCode(int), which returns true for either of the two named codes. I thought about leaving the condition inline and just swapping in the constants. The helper reads better in the anonymous callback, though, and it gives the rule a name that states why those two codes are silent: they are the codes this service handles itself. The comment above the check currently says "code 302 or 304". I reword it so it stays accurate once the numbers are no longer spelled out there.

The broadcast becomes a private notifyHeadChanged() method on the service, and both onSuccess and the 304 branch call it. Inside the ObjectResponse subclass, an unqualified call resolves to the outer service method. That holds as long as ObjectResponse declares no method of the same name, which is probably the case. The helper passes this as the context, which is the same object that WetoolService.this named at both call sites.

For the token, I read it once into a local String and use that local for both the TextUtils.isEmpty test and the "token" param. The read happens on the main thread, right before the params are built, with nothing in between. Both calls therefore almost certainly returned the same value before as well. The params are still added in the same order, imei first and then token, so the request the server sees is unchanged. The stray blank line between the two params.add calls goes too.

I consider a bigger reshaping and decide against it. I could pull each branch out into its own method, or turn the if/else into a switch. Either would re-indent nearly the whole handler for little gain. The real repetition is in the codes, the broadcast and the token read, and removing just those keeps the handler's shape familiar. The outer if/else stays as it is, as does the order of the 304 steps: clear, broadcast, toast, then start the activity.

Two examples show that nothing observable changes. Say code 302 is posted with a stored token "abc". Today the service sends a login request with imei set to Cons.IMEI and token "abc", and on success it caches the returned user and broadcasts ACTION_HEAD_CHANGED once. With the new lines the same request goes out, and the success path caches and broadcasts once through notifyHeadChanged(). If that request fails with errorNo 500, the old condition !(500 == 302 || 500 == 304) is true and a toast shows e.getMessage(). The new !isSessionCode(500) is also true, so the same toast appears. With errorNo 304, both forms are false and no toast appears.

Now say code 304 is posted. Both versions clear the user, broadcast ACTION_HEAD_CHANGED exactly once, show "用户信息已过期,请重新登录!" and start LoginRegisterActivity with FLAG_ACTIVITY_NEW_TASK. Any other code, for example 303, matches neither branch in either version and does nothing. When the stored token is empty, 302 still sends no request, because the emptiness test only reads a local now.

No caller is affected. The application starts the service with an explicit Intent for WetoolService.class, and the existing test checks only the started component's class name. The public static instance field and the public handler signature keep their names and types. EventBus finds the handler by its onEventMainThread name, so that name in particular must not change, and none of the new methods match EventBus's onEvent naming pattern.

A test for this tidy-up should fix behaviour rather than structure. Posting 304 should produce exactly one ACTION_HEAD_CHANGED broadcast and one started LoginRegisterActivity. Posting 302 with an empty token should send no request. Driving the failure callback with errorNo 302 and 304 should show no toast, while 500 should show one. Those cases cover every place where the numbers used to be repeated, but not the broadcast in onSuccess.

@@ -34,6 +34,16 @@
      */
     public static WetoolService instance = null;
 
+    /**
+     * Event code that makes the service log in again silently with the stored token.
+     */
+    private static final int CODE_RELOGIN = 302;
+
+    /**
+     * Event code that makes the service drop the cached user and open the login screen.
+     */
+    private static final int CODE_EXPIRED = 304;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -67,33 +77,33 @@
      * for every Integer posted to the default bus.
      */
     public void onEventMainThread(Integer code) {
-        if (code == 302) {
+        if (code == CODE_RELOGIN) {
             // The re-login request is sent only when a token is stored.
-            if (!TextUtils.isEmpty(MyContext.getUser().getToken())) {
+            String token = MyContext.getUser().getToken();
+            if (!TextUtils.isEmpty(token)) {
                 TalreraRequestParams params = AppUrl.getParams(AppUrl.LOGIN_URL);
                 params.add("imei", Cons.IMEI);
-
-                params.add("token", MyContext.getUser().getToken());
+                params.add("token", token);
                 AppUrl.getRequest(params, new ObjectResponse<login>() {
                     @Override
                     public void onSuccess(login result) {
                         MyContext.cacheUser(WetoolService.this, result);
-                        LocalBroadcastManager.getInstance(WetoolService.this).sendBroadcast(new Intent(Cons.ACTION_HEAD_CHANGED));
+                        notifyHeadChanged();
                     }
 
                     @Override
                     public void onFailed(Exception e, int errorNo) {
-                        // A failure with code 302 or 304 shows no toast. Any other failure shows
-                        // the exception message.
-                        if (!(errorNo == 302 || errorNo == 304)) {
+                        // A failure with either code this service handles shows no toast. Any
+                        // other failure shows the exception message.
+                        if (!isSessionCode(errorNo)) {
                             ToastUtils.showShort(WetoolService.this, e.getMessage());
                         }
                     }
                 });
             }
-        } else if (code == 304) {
+        } else if (code == CODE_EXPIRED) {
             MyContext.clearUser(WetoolService.this);
-            LocalBroadcastManager.getInstance(WetoolService.this).sendBroadcast(new Intent(Cons.ACTION_HEAD_CHANGED));
+            notifyHeadChanged();
             ToastUtils.showShort(WetoolService.this, "用户信息已过期,请重新登录!");
             Intent intent = new Intent(WetoolService.this, LoginRegisterActivity.class);
             // A Service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
@@ -103,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Tells local listeners that the cached user, and with it the head shown, has changed.
+     */
+    private void notifyHeadChanged() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Cons.ACTION_HEAD_CHANGED));
+    }
+
+    /**
+     * Returns true for the two codes this service reacts to itself, so a failed re-login that
+     * reports one of them shows no toast.
+     */
+    private static boolean isSessionCode(int code) {
+        return code == CODE_RELOGIN || code == CODE_EXPIRED;
+    }
 }
